On the authorization detail page, tapping a preset in the end-time picker and then cancelling still leaves that preset remembered. Reopening the picker starts from the abandoned option, so confirming can set an end time, or even forever, that the user had backed out of. The picker should reopen on the option last actually accepted; cancelled or rejected choices should leave no trace.

The cause is where `selectedOption` gets written. `selectTimeOption` assigns it first thing, before it updates the five checkboxes, so a tap on any option image probably counts as a final choice the moment it happens. The end time itself behaves differently: `onTimeSelected` only touches `grantEndTimeView` once a date comes back from the picker. The remembered option and the shown end time can therefore drift apart. The layout setup presumably seeds the checkboxes from `selectedOption` on each opening, which is how the stale value gets back in front of the user.

Take a grant ending 2025.03.10 09:30 with `selectedOption` at 4. The user taps the week option and cancels. Today the field is left at 1 while the end time still reads 09:30 on the 10th. On the next opening week is checked, and confirming takes the `weekImage` branch, which ignores the date from the wheels and stores now plus 7 days. With forever the result is worse: the field is left at 3 and a confirm writes `foreverTip` with a null tag. Once the option is recorded only on acceptance, the field stays 4 in both cases and a confirm uses the wheel's date.

I want the option stored at the same point as the end time. `onTimeSelected` already decides which option applies by reading the Boolean tags, so each branch can name its code in a local variable, and one assignment after the chain stores it next to `updateRightButton`. `selectTimeOption` then only draws the boxes. The alternative is to restore the previous value on cancel, but that needs a saved copy and has to cover every way a picker can close, including ones that never reach the cancel button. A second field for the pending choice would also work, but it would duplicate what the tags already hold.

The rejected custom time needs care too. That branch shows a toast and returns early, leaving the end time alone. Suppose week was accepted earlier and the user now taps custom with a time in the current minute: the present code leaves the field at 4, although the shown end time is still the one from the week preset. With the assignment placed after the chain, the early return skips it and the field stays 1. An end time that is already forever should be safe as well, since accepting any other option overwrites both the text and the code together. The comments on the field and on `selectTimeOption` both describe recording at selection time, so they have to change with it.

A test should pin down three things: a tap followed by cancel leaves the next opening on the earlier option, each of the five accepted options is remembered, and a rejected custom time changes neither the end time nor the remembered option. The list page only starts this activity and reads `LAUNCH_FLAG`, so it is unaffected.

@@ -56,7 +56,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Preset code for the picker: 0 one day, 1 week, 2 month, 3 forever, 4 custom. It starts at
-     * custom and keeps the last choice while this activity lives.
+     * custom and keeps the last accepted choice while this activity lives; a tap that is cancelled
+     * or rejected does not change it.
      */
     private int selectedOption = 4;
 
@@ -488,25 +489,30 @@
 
             // Unboxes the tags set by selectTimeOption; the custom image is not read, so custom is
             // the case where none of these four is true.
+            int acceptedOption;
             if ((Boolean) foreverImage.getTag()) {
+                acceptedOption = 3;
                 grantEndTimeView.setText(foreverTip);
                 grantEndTimeView.setTag(null);
             } else if ((Boolean) oneDayImage.getTag()) {
+                acceptedOption = 0;
                 calendar.add(Calendar.DAY_OF_YEAR, DAY_OF_ONE_DAY);
                 grantEndTimeView.setText(formatDate(calendar.getTime()));
                 grantEndTimeView.setTag(calendar.getTime());
             } else if ((Boolean) weekImage.getTag()) {
+                acceptedOption = 1;
                 calendar.add(Calendar.DAY_OF_YEAR, DAY_OF_WEEK);
                 grantEndTimeView.setText(formatDate(calendar.getTime()));
                 grantEndTimeView.setTag(calendar.getTime());
             } else if ((Boolean) monthImage.getTag()) {
+                acceptedOption = 2;
                 calendar.add(Calendar.DAY_OF_YEAR, DAY_OF_MONTH);
                 grantEndTimeView.setText(formatDate(calendar.getTime()));
                 grantEndTimeView.setTag(calendar.getTime());
             } else {
                 // The custom time must fall in a later minute than now. Otherwise a toast shows,
-                // the end time and the right button stay unchanged, and the picker is already
-                // closing.
+                // the end time, the remembered option and the right button stay unchanged, and the
+                // picker is already closing.
                 Date now = Calendar.getInstance().getTime();
                 // Both sides use the fixed-width pattern with the largest unit first, so string
                 // order matches time order at minute precision; an equal result (same minute)
@@ -516,10 +522,13 @@
                     showToast(UIUtils.getString(R.string.vehicle_byod_auth_toast_message_end_time_error));
                     return;
                 }
+                acceptedOption = 4;
                 grantEndTimeView.setText(formatDate(date));
                 grantEndTimeView.setTag(date);
             }
-            // The right button is refreshed only after a valid choice.
+            // The option is remembered and the right button refreshed only after a valid choice, so
+            // the next opening of the picker matches the end time on display.
+            selectedOption = acceptedOption;
             updateRightButton();
         }
     }
@@ -566,11 +575,10 @@
     }
 
     /**
-     * Records the option and sets every image, so exactly one box is checked; option 4 checks only
-     * the custom image.
+     * Sets every image, so exactly one box is checked; option 4 checks only the custom image. The
+     * option is not recorded here but in onTimeSelected, once the user confirms it.
      */
     private void selectTimeOption(int option, ImageView foreverImage, ImageView oneDayImage, ImageView weekImage, ImageView monthImage, ImageView customImage) {
-        selectedOption = option;
         updateCheckbox(option == 3, foreverImage);
         updateCheckbox(option == 0, oneDayImage);
         updateCheckbox(option == 1, weekImage);
